The player can keep a weekly plan for startup and shutdown, but not for restarts, although the scheduling code already knows a restart action. Let callers set and save a restart time for each weekday, so that screens can be restarted regularly. Startup and shutdown must behave as before.

SettingsSP has a WeekTimeSettings for startup and one for shutdown, and each non-null shutdown day goes to saveTimeSettings under a key such as "shutdown_friday". That function splits the key into type and day and picks the intent action from the type. The comment above that choice says that any other prefix maps to the restart action, but also that the save methods pass only startup and shutdown. So the restart action exists, but no save method leads to it, and there is no field to hold a week of restart times.

I add restartTimes next to shutdownTimes, and a public save method that mirrors the shutdown one with keys from "restart_monday" to "restart_sunday". I prefer this to a general method that takes a prefix from the caller, because a mistyped prefix would silently become a restart. The `when` on the type needs no new branch, since "restart" already falls through to the right action. Only the comments that speak of two purposes have to change.

Take Friday at 3:00. Today a caller can only store it as "startup_friday" or "shutdown_friday", which yields the startup or the shutdown action. With restartTimes.friday set to that time, the new method passes "restart_friday", which splits into "restart" and "friday" and so gets the restart action. A day that is null is skipped, so nothing is passed for it. The restart keys differ from the existing ones, so stored startup and shutdown times are not overwritten.

A test should save a week with only Friday set and check that "restart_friday" is written, that the alarm carries the restart action, and that no startup or shutdown key changes. Two things outside this object still have to be checked: that a receiver handles the restart action, and that setAlarm keeps alarms with different actions on the same day apart. The code that loads the settings probably has to fill restartTimes and call the new method before a screen benefits.

@@ -72,6 +72,7 @@
     var durationPerPage = Duration()
     var startupTimes = WeekTimeSettings()
     var shutdownTimes = WeekTimeSettings()
+    var restartTimes = WeekTimeSettings()
     var socOnTimes: List<WeekStatusSettings> = ArrayList()
     var socShutdownTimes: List<WeekStatusSettings> = ArrayList()
     var useNewSocTimes = false
@@ -127,7 +128,22 @@
     }
 
     /**
-     * Sets the alarm for startup and shutdown in alarm manager every time the TimeSettings are changed.<br>
+     * Saves all restart times for one week.
+     * */
+    fun saveRestartTimesInSharedPreferences() {
+        restartTimes.apply {
+            monday?.let { saveTimeSettings(it, "restart_monday") }
+            tuesday?.let { saveTimeSettings(it, "restart_tuesday") }
+            wednesday?.let { saveTimeSettings(it, "restart_wednesday") }
+            thursday?.let { saveTimeSettings(it, "restart_thursday") }
+            friday?.let { saveTimeSettings(it, "restart_friday") }
+            saturday?.let { saveTimeSettings(it, "restart_saturday") }
+            sunday?.let { saveTimeSettings(it, "restart_sunday") }
+        }
+    }
+
+    /**
+     * Sets the alarm for startup, shutdown and restart in alarm manager every time the TimeSettings are changed.<br>
      *
      * All times will be saved in SharedPreferences!
      * @param timeSettings including hours and minutes
@@ -150,8 +166,8 @@
             // "shutdown_monday" splits into type "shutdown" and day "monday". A key with no
             // underscore yields one part and throws here.
             val (type, day) = key.split("_")
-            // Any prefix other than startup or shutdown maps to the restart action, although both
-            // save methods only pass those two prefixes.
+            // Any prefix other than startup or shutdown maps to the restart action. The save
+            // methods only pass "restart" besides those two.
             val action = when (type) {
                 "startup" -> "de.weldetia.dscplayer.intent.action.STARTUP"
                 "shutdown" -> "de.weldetia.dscplayer.intent.action.SHUTDOWN"
